Picking a referral source in the employer-verified registration step goes through a lookup that treats a missing client configuration or a missing source list as an exception. Each such selection builds a NullPointerException, fills its stack trace, prints it and then returns null. The eligibility-file, SSN and pre-certification checks also walk the same getter chain several times per call. These paths run on the main thread on user interaction and during form checks. They should answer from plain null checks with one read of the configuration. Every result stays as it is, except that the missing-configuration case no longer prints a stack trace.

The lookup behind the referral-source spinner is getUTMSourceAtPosition. It wraps the result of ClientConfigurationUtils.getInstance().getClientConfiguration() in Objects.requireNonNull, reads getUtmSources2() and returns the element at the position when the list has at least one entry. It uses a try block that catches NullPointerException and calls printStackTrace. So a null configuration and a null list are both reported by throwing, and the method returns null after the catch.

The fragment calls this with pos - 1 on each spinner selection. That makes it a main-thread, per-interaction path. When no configuration is loaded, each call allocates an exception, captures the whole call stack into it and writes that stack to standard error before returning null. None of that work is needed, because the absent cases are ordinary states this method is designed to report with null.

I want the absent cases checked directly. I take the utils instance into a local and return null if it is null. I take its configuration into a local and return null if that is null. I take the list and return null if it is null or empty. Only then do I index into it. This keeps the three documented null outcomes, plus the case where getInstance() itself gives null, which the old catch also turned into null. It does so without creating an exception. isEmpty() replaces size() > 0 as the plainer form of the same test.

The catch also caught any NullPointerException thrown from inside the getters, not just the ones from the missing values. I don't expect getClientConfiguration() or getUtmSources2() to throw on their own, since they are probably plain accessors. An out-of-range position is not a NullPointerException either, so the old code did not catch it. For a list-backed implementation that is probably an IndexOutOfBoundsException, and it propagates under both versions. The javadoc's warning that the position must be below the size stays, so the contract for callers does not change.

Two examples. First, no configuration loaded and position 2. Today requireNonNull throws, the handler prints a stack trace and the method returns null. Afterwards the second check returns null at once and nothing is printed. Second, a configuration whose list holds two sources and position 1. Both versions return the second source. The only difference a caller can notice is the missing stack trace on standard error in the absent case. The task states that.

With the try block gone, Objects is no longer referenced anywhere in the file, so its import goes too. List is still used for the local, so that import stays.

The three boolean checks, hasEligibilityFile, isValidateSSN and isRequiresPreCertification, share one shape. Each evaluates this.getClientConfigurationUtils() once in the null test, again to fetch the configuration for the second null test, and a third time to read the flag. getClientConfiguration() runs twice. That is five calls to produce one boolean, and these checks probably run together whenever the step decides which fields to require. A single read of the configuration into a local is enough.

I considered inlining a local into each of the three methods. That would repeat the same four lines three times. Instead I give them one private helper that fetches the utils once and returns its configuration, or null when the utils are null. Each check then takes that configuration and returns a single expression: the configuration is not null and its flag is set. This is exactly the original truth table. If the utils are null the result is false, if the configuration is null the result is false, and otherwise it is the configuration's own flag.

I keep the helper separate from getUTMSourceAtPosition on purpose. That method reads through ClientConfigurationUtils.getInstance(), while the checks read through this.getClientConfigurationUtils() from the base class. These are probably the same singleton, but I have not confirmed that. Routing one path through the other could change which object is consulted, so each keeps its own source.

The helper's return type is ClientConfiguration, which the file already imports and which the existing code already assigns from getClientConfiguration(). The local for the utils is typed as ClientConfigurationUtils. That is probably the declared return type of getClientConfigurationUtils() in the base class, given how the checks call getClientConfiguration() on it directly, but it still has to be checked when compiling. The comment above hasEligibilityFile still describes the behaviour correctly. I state in the helper's own comment that the checks share one read of the configuration.

Nothing else in the class changes. The observable fields, getUTMSources, validateMemberCodeForRegistration and its two LiveData outputs are untouched. The method signatures, including the unused repository parameter on the UTM lookups, stay as they are, so the fragment's calls still compile and receive the same values. The binding only reads the observable fields, so it is not affected.

A test for the lookup should cover four cases: a null configuration, a configuration with a null list, an empty list, and a two-element list at positions 0 and 1. It should assert null for the first three and the matching element for the last two. It could also capture standard error to confirm nothing is written in the null cases. Another case should pin that a negative position on a non-empty list still throws rather than returning null, so the old contract is kept explicit.

For the three flags, a test should cover four states: null utils, utils with a null configuration, and a configuration with the flag set and with it cleared. It should assert false, false, true and false. A mock of the utils could also verify that getClientConfiguration() is now called once per check instead of twice. That count is the point of the change.

@@ -21,7 +21,6 @@
 import com.renrirel.android.utils.rx.SchedulerProvider;
 
 import java.util.List;
-import java.util.Objects;
 
 public class EmployerVerifiedViewModel extends BaseViewModel {
 
@@ -98,22 +97,25 @@
     }
 
     /**
-     * Returns the UTM source at the given index, or null in three cases: the configuration is
-     * null, the list is null (the NullPointerException is caught), or the list is empty. When the
-     * list is non-empty, position must be below its size.
+     * Returns the UTM source at the given index, or null in three cases: the utils instance or its
+     * configuration is null, the list is null, or the list is empty. These cases are checked
+     * directly, so a selection made while the configuration is absent builds and prints no
+     * exception. When the list is non-empty, position must be below its size.
      */
     public ClientConfiguration.UtmSource getUTMSourceAtPosition(Repository repository, int position){
-        ClientConfiguration clientConfiguration = null;
-        try {
-            clientConfiguration = Objects.requireNonNull(ClientConfigurationUtils.getInstance().getClientConfiguration());
-            List<ClientConfiguration.UtmSource> utmSources2 = clientConfiguration.getUtmSources2();
-            if(utmSources2.size() > 0){
-                return utmSources2.get(position);
-            }
-        }catch (NullPointerException e){
-            e.printStackTrace();
+        ClientConfigurationUtils clientConfigurationUtils = ClientConfigurationUtils.getInstance();
+        if(clientConfigurationUtils == null){
+            return null;
         }
-        return null;
+        ClientConfiguration clientConfiguration = clientConfigurationUtils.getClientConfiguration();
+        if(clientConfiguration == null){
+            return null;
+        }
+        List<ClientConfiguration.UtmSource> utmSources2 = clientConfiguration.getUtmSources2();
+        if(utmSources2 == null || utmSources2.isEmpty()){
+            return null;
+        }
+        return utmSources2.get(position);
     }
 
     public void validateMemberCodeForRegistration(String firstName, String lastName,
@@ -137,32 +139,38 @@
     }
 
     /**
+     * Reads the client configuration through the utils instance once, returning null when either
+     * the instance or its configuration is absent. The three checks below share this read, so
+     * each goes through the getters once instead of up to three times.
+     */
+    private ClientConfiguration getCurrentClientConfiguration(){
+        ClientConfigurationUtils clientConfigurationUtils = this.getClientConfigurationUtils();
+        if(clientConfigurationUtils == null){
+            return null;
+        }
+        return clientConfigurationUtils.getClientConfiguration();
+    }
+
+    /**
      * This and the two checks below return false whenever either the utils instance or its
      * configuration is null. Otherwise they return the configuration's own flag.
      */
     public boolean hasEligibilityFile(){
 
-        if(this.getClientConfigurationUtils()!= null && this.getClientConfigurationUtils().getClientConfiguration() != null){
-            return this.getClientConfigurationUtils().getClientConfiguration().hasEligibilityFile();
-        }
-        return false;
+        ClientConfiguration clientConfiguration = getCurrentClientConfiguration();
+        return clientConfiguration != null && clientConfiguration.hasEligibilityFile();
     }
     public boolean isValidateSSN(){
 
-        if(this.getClientConfigurationUtils()!= null && this.getClientConfigurationUtils().getClientConfiguration() != null){
-           return  this.getClientConfigurationUtils().getClientConfiguration().isValidateSSN();
-        }
-
-        return false;
+        ClientConfiguration clientConfiguration = getCurrentClientConfiguration();
+        return clientConfiguration != null && clientConfiguration.isValidateSSN();
 
     }
 
     public boolean isRequiresPreCertification(){
 
-        if(this.getClientConfigurationUtils()!= null && this.getClientConfigurationUtils().getClientConfiguration() != null){
-           return  this.getClientConfigurationUtils().getClientConfiguration().isRequiresPreCertification();
-        }
-        return false;
+        ClientConfiguration clientConfiguration = getCurrentClientConfiguration();
+        return clientConfiguration != null && clientConfiguration.isRequiresPreCertification();
 
     }
 }
